The search history is newest-first only for terms never searched before. Searching a stored term again leaves it where it was, so a term used every day can still be the next one dropped at ten entries. The user can also only wipe the whole history, and the presenter has no way to narrow it to what is being typed.

Make a repeated term the newest entry. Let the screen remove one entry without confirmation, and show only entries containing the typed text, ignoring case, with those that start with it first. Storage format and the ten-entry limit stay.

The cause of the ordering problem is in addSearchHistory. It scans searchHistory for the term, sets isSame when it finds an equal string, and does the insert, the save and the view update only when isSame is false. A repeated term therefore has no effect at all. The list is ordered by first use, while the file describes it as newest-first.

That matters most when the history is full. Take ten entries, t1 at index 0 to t10 at index 9, and search t10 again. Under the present code nothing moves. If the user then searches a new term x, the size is 10 and x is not contained, so the entry at index 9 is dropped, and that is t10, the term used a moment ago. Under the new code, t10 first moves to index 0, and the later x pushes out t9 instead.

A smaller example shows the plain case. With [cook, driver, nurse], adding nurse leaves the list as it is today and makes no call to the view. Afterwards the same call gives [nurse, cook, driver], saves that order and shows it. Adding cook to the original list changes nothing in either version, because cook is already at index 0. I keep that case as an early return, so submitting the same search repeatedly does not write to storage each time.

The order of steps inside addSearchHistory needs some care. I remove the term first and use the result of remove to know whether it was already stored. The oldest entry is dropped only when the term is new and the list already holds ten entries or more. Dropping an entry before checking for a duplicate would shrink a full history to nine whenever a stored term is repeated. For a new term the resulting list is the same as the one produced now, including for a list that somehow holds more than ten entries, where one entry goes out and one comes in.

Removing a single entry is a new public operation, because the only deletion today is the one behind the confirmation dialog, and it clears everything. The new one removes the matching string, saves and refreshes the view. If the term is not in the list, it does neither, since there is nothing to bring into step. I leave out the dialog on purpose: losing one term costs one more search, while wiping the whole list cannot be undone so cheaply.

Removing the last remaining entry raises a storage question. JSON.toJSONString on an empty list would write an empty array, while clearSearchHistory writes an empty string, and loadSearchHistory treats an empty string as nothing to load. I don't want two stored forms of an empty history, so the shared save step writes the empty string when the list is empty and the JSON array otherwise. The confirmed clear can then use the same step, and because it empties the list just before, it still stores exactly what it stores now.

The comment in loadSearchHistory names clearSearchHistory as the writer of the empty value. That stops being the whole truth once a single removal can empty the list, so the comment has to change. The loading logic itself needs nothing else: it still reads the same key, still returns searchHistory untouched for an empty value, and still returns the full list whatever filter is set.

For narrowing by typed text, one option is to let the screen filter the list that loadSearchHistory returns. I prefer to do it in the presenter, because adding already pushes a list to the view through showStringList. If the filter lived in the screen, every such push would replace the narrowed list with the full one, and the screen would have to filter again after each change. With the filter kept in a private field, adding and removing both display the history under the filter in force.

The other tempting shortcut is to narrow searchHistory itself. That would be wrong, because the same list is what gets serialized on save. Adding a term while a filter is active would then persist only the matches and lose the rest. So the filter builds a separate list for the view, and searchHistory always holds every entry.

Matching ignores case and accepts the text anywhere in an entry, but entries that start with it are the likelier completions, so they come first. For [Night driver, cook, Driver, nurse] and the typed text dr, the view receives [Driver, Night driver]. Within each of the two groups the order stays newest-first, because both filter and partition keep the order of the source list. Nothing today produces such a list; the view only gets the whole history after an addition.

The typed text is trimmed before it becomes the filter, so a field holding only spaces shows everything instead of only the entries that contain a space. With an empty filter the view receives searchHistory itself, the same object it gets after an addition today. A screen that never sets a filter therefore sees no difference in what is handed over. A filtered result is a fresh mutable list, so changing it in the view cannot alter the history. If nothing matches, the view receives an empty list, which it already has to handle after a confirmed clear.

SearchActivity creates SearchPresenter with no arguments and acts as its HomeTopTaskView, so the constructor keeps its shape and I reuse showStringList instead of asking for a new view method. The screen still has to call the new operations from its text field and its history entries. It should also load the history before filtering, since a filter over an unloaded list shows nothing. One thing to check there is how it handles a tap on a history entry: if the tap calls addSearchHistory, as is probably the case, the list now reorders and refreshes at that moment.

The key and the limit of ten become private constants. The key is now needed by the load and by the one save step, and a mismatch between the two would silently lose the history. Its value stays the same, and so does the JSON array, so histories already on devices load as before. Because every write goes through that step, a later change to the stored form has one place to go.

A test should pin down that repeating the tenth entry keeps ten entries and puts it first, that a new term on a full list drops the oldest, and that repeating the first entry writes nothing. For removal it should cover a stored term, an unknown term and the last remaining entry, checking that the last case stores an empty string. For the filter it should check case, the order of the two groups, blank text, and above all that adding or removing an entry under an active filter still saves the complete history.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen. It keeps a newest-first search history, capped at ten by addSearchHistory
  * and persisted as a JSON array under "SearchHistory" in MMKV, runs paged task searches and loads
- * the top-task list. searchHistory is the single in-memory copy; loading, adding and clearing all
- * change it and keep storage in step.
+ * the top-task list. searchHistory is the single in-memory copy; loading, adding, removing and
+ * clearing all change it and keep storage in step. A filter narrows only what the view is shown,
+ * never searchHistory itself.
  */
 package app.presenter
 
@@ -23,6 +24,14 @@
 class SearchPresenter : BasePresenter<HomeTopTaskView>() {
   val searchHistory = mutableListOf<String>()
 
+  // Text the displayed history is narrowed to; empty means every entry is displayed.
+  private var historyFilter = ""
+
+  companion object {
+    private const val HISTORY_KEY = "SearchHistory"
+    private const val MAX_HISTORY = 10
+  }
+
   override fun onAttach() {
 
   }
@@ -32,9 +41,9 @@
   }
 
   fun loadSearchHistory(): MutableList<String> {
-    // An empty stored value, as written by clearSearchHistory, returns the current list untouched;
-    // otherwise the list is replaced with the stored entries.
-    val jsonStr = MmkvStore.getMmkv().getString("SearchHistory", "")
+    // An empty stored value, as written once the history has no entries left, returns the current
+    // list untouched; otherwise the list is replaced with the stored entries.
+    val jsonStr = MmkvStore.getMmkv().getString(HISTORY_KEY, "")
     if (TextUtils.isEmpty(jsonStr)) {
       return searchHistory
     }
@@ -42,6 +51,27 @@
     val listBeen = JSON.parseArray(jsonStr, String::class.java)
     searchHistory.addAll(listBeen)
     return searchHistory
+  }
+
+  fun filterSearchHistory(keyword: String) {
+    // The filter stays in force, so a later add or removal is displayed under it too.
+    historyFilter = keyword.trim()
+    showHistory()
+  }
+
+  private fun showHistory() {
+    mView?.showStringList(displayedHistory())
+  }
+
+  private fun displayedHistory(): MutableList<String> {
+    // Example: with the filter "b", [ab, bc, cd, ba] is displayed as [bc, ba, ab]. Entries that
+    // start with the filter come first, and each group stays newest-first.
+    if (historyFilter.isEmpty()) {
+      return searchHistory
+    }
+    val matches = searchHistory.filter { it.contains(historyFilter, ignoreCase = true) }
+    val (leading, inner) = matches.partition { it.startsWith(historyFilter, ignoreCase = true) }
+    return (leading + inner).toMutableList()
   }
 
   fun searchTasks(pageSize: Int, page: Int, keywords: String?) {
@@ -100,23 +130,18 @@
 
   fun addSearchHistory(searchContent: String) {
     // Example: with ten entries and a new term, the last (oldest) entry is dropped and the term is
-    // inserted at 0, keeping ten. A term already present changes nothing and is neither moved to
-    // the front nor re-saved.
-    if (searchHistory.size >= 10 && !searchHistory.contains(searchContent)) {
+    // inserted at 0, keeping ten. A term already present moves to the front and nothing is dropped;
+    // one already at the front changes nothing and is not re-saved.
+    if (searchHistory.firstOrNull() == searchContent) {
+      return
+    }
+    val isKnown = searchHistory.remove(searchContent)
+    if (!isKnown && searchHistory.size >= MAX_HISTORY) {
       searchHistory.removeAt(searchHistory.size - 1)
     }
-    var isSame = false
-    for (str in searchHistory) {
-      if (str == searchContent) {
-        isSame = true
-        break
-      }
-    }
-    if (!isSame) {
-      searchHistory.add(0, searchContent)
-      MmkvStore.getMmkv().putString("SearchHistory", JSON.toJSONString(searchHistory))
-      mView?.showStringList(searchHistory)
-    }
+    searchHistory.add(0, searchContent)
+    saveHistory()
+    showHistory()
   }
 
   fun clearSearchHistory() {
@@ -125,7 +150,7 @@
         object :FollowDialog.FollowListener{
           override fun onSureClick() {
             searchHistory.clear()
-            MmkvStore.getMmkv().putString("SearchHistory", "")
+            saveHistory()
             mView?.showStringList(ArrayList())
           }
         },object :FollowDialog.FollowCancelListener{
@@ -134,4 +159,18 @@
       }
     })
   }
+
+  fun removeSearchHistory(searchContent: String) {
+    // Asks for no confirmation, unlike clearSearchHistory. An unknown term changes nothing.
+    if (searchHistory.remove(searchContent)) {
+      saveHistory()
+      showHistory()
+    }
+  }
+
+  private fun saveHistory() {
+    // An empty history is stored as an empty string, which loadSearchHistory skips.
+    val jsonStr = if (searchHistory.isEmpty()) "" else JSON.toJSONString(searchHistory)
+    MmkvStore.getMmkv().putString(HISTORY_KEY, jsonStr)
+  }
 }
